In flight posts, the row's summary box shows whether the trip is one-way or round-trip only through the icon between the two cities, so a screen reader user cannot learn it from the box. The price caption and the cities are also separate views with nothing tying them together.

For flight and hotel posts, a screen reader should speak the box as one short Chinese summary. For flights it gives the trip type, cities and tax-included price; for hotels, the hotel name and room price. Values the post lacks are left out. What the row shows on screen must not change.

The trip type reaches the user through one channel only. `bind` compares `danChengWangFan` with "1" and puts either `R.drawable.dq_wangfan` or `R.drawable.dq_dancheng` into `middleImage`. Nothing there sets a content description, and a fixed description in the layout could not be right for both icons. Someone using a screen reader therefore hears two cities and no sign of whether the trip returns.

The rest of the box is also weak when spoken. The price goes into `priceText` and its caption, "含税" or "房价", goes into `priceDesText`. These are separate views, so the order in which they are read probably follows the layout and not the meaning. A caption read apart from its number, or before a number that is missing, tells the listener little.

The smallest fix would be a description on `middleImage` alone. That would name the trip type, but the price and caption would stay loose fragments, and hotel posts would gain nothing because they hide that icon. I prefer to set the description on `containerLayout`, which holds the whole summary. A screen reader normally speaks a container's own description in place of its children's texts, so one sentence covers everything in an order I control.

I don't want to put a description on the whole row. That would replace the user name, the time and the body text as well, and I would have to rebuild all of it by hand. Limiting the description to the box leaves the other texts to be read as they are now.

Take a flight post with `danChengWangFan` "1", `chuFaCity` "北京", `fanHuiCity` "上海" and `renJunHanShui` "1280". Today the box shows both cities, the round-trip icon, 1280 and "含税", while `bind` gives the box no description. With the change the screen looks the same and the description is "往返机票，从北京，到上海，含税1280". If `danChengWangFan` is null, the comparison is false, so the one-way icon is chosen as before and the text starts with "单程机票". I keep the result of that comparison in a local, `roundTrip`, so that the icon and the spoken words cannot disagree.

Missing values need a decision. The branches assign the model's values straight to the text views, so a null price leaves an empty price beside a visible caption. I leave the screen alone, but speaking "含税" with nothing after it would be misleading. A part whose value is null or blank is therefore skipped together with its label. A hotel post with `hotel` "海景酒店" and no `meiWanFangJia` is described as "酒店，海景酒店", although the "房价" caption still appears on screen. The leading "酒店" or trip type is always present, so the description is never empty, even when every value is missing.

Reused rows are the other case to get right. A holder may show a flight post first and a hotel post next, and a leftover flight description would then be wrong. Both branches that make `containerLayout` visible also assign its description, so each one overwrites whatever the previous post left. For any other post type the box is hidden, and a hidden view is not spoken, so I don't need to clear the text there.

The flight and hotel texts differ in their parts but share the rule for absent values. I give each type its own private function and put the rule in a third, `addPart`, which both call. `addPart` takes a `CharSequence?`, because these model values are already accepted as view text and may be null. It also trims surrounding spaces, which affects only the spoken text. The words are Chinese literals in the code, matching how the captions "含税" and "房价" are already written.

Nothing changes for the code that uses the holder. The homepage discovery adapter calls `bind` with a null first argument, the model, the picture model and the position, and that signature stays the same. The adapter gets the spoken summary without passing anything new. The class comment and the comment on `containerLayout` should mention the description, since it is now part of what `bind` does to the box.

A test should bind a round-trip flight, a one-way flight and a hotel post, and check the exact description of `containerLayout` for each. It should then bind a flight followed by a hotel on the same holder to show that no flight words survive, and bind posts with null and blank prices to show that the caption is dropped from the speech while `priceDesText` keeps it. It is also worth listening to a row with a screen reader on a device, because how the box's description combines with the rest of a clickable row is decided by the reader and not by this code.

@@ -5,6 +5,10 @@
  * this row's views and then calls layoutImages. Every view field starts null, so bind depends on
  * those lookups having run first. Apart from the click listener it replaces, bind keeps no state
  * between calls.
+ *
+ * For flight and hotel posts bind also gives the summary box a content description. A screen reader
+ * can then speak the trip type, which the box otherwise shows only as an icon, together with the
+ * cities or the hotel name and the price, in a fixed order.
  */
 package com.dalnelin
 
@@ -31,7 +35,8 @@
 internal class HolderShaiDanDynamic : BaseViewHolderPic3<FormModel, Any> {
     /**
      * Box holding the route or hotel summary; hidden for any post type other than the two that
-     * bind handles.
+     * bind handles. For those two, bind also sets its content description, which replaces the one
+     * left by the post shown before in a reused row.
      */
     var containerLayout: RelativeLayout? = null
     var userNameText: TextView? = null
@@ -64,8 +69,10 @@
             avatarView2?.setImageDrawable(null)
         }
         // A danChengWangFan of "1", compared ignoring case, selects the round-trip icon; any other
-        // value, null included, selects the one-way icon.
-        if ("1".equals(fmodel.danChengWangFan,true)) {// 单程，往返
+        // value, null included, selects the one-way icon. The spoken summary of a flight post uses
+        // the same result, so it always agrees with the icon.
+        val roundTrip = "1".equals(fmodel.danChengWangFan,true)
+        if (roundTrip) {// 单程，往返
             middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_wangfan))
         } else {
             middleImage?.setImageDrawable(context!!.resources.getDrawable(R.drawable.dq_dancheng))
@@ -80,6 +87,7 @@
                 fanHuiText?.text = fmodel.fanHuiCity
                 priceText?.text = fmodel.renJunHanShui
                 priceDesText?.text = "含税"
+                containerLayout?.contentDescription = describeFlight(fmodel,roundTrip)
                 fanHuiText?.visibility = View.VISIBLE
                 middleImage?.visibility = View.VISIBLE
                 containerLayout?.visibility = View.VISIBLE
@@ -88,6 +96,7 @@
                 chuFaText?.text = fmodel.hotel
                 priceText?.text = fmodel.meiWanFangJia
                 priceDesText?.text = "房价"
+                containerLayout?.contentDescription = describeHotel(fmodel)
                 fanHuiText?.visibility = View.GONE
                 middleImage?.visibility = View.GONE
                 containerLayout?.visibility = View.VISIBLE
@@ -121,6 +130,43 @@
         })
 
     }
+
+    /**
+     * Spoken summary of a flight post, for example "往返机票，从北京，到上海，含税1280". The trip type
+     * always comes first; cities and price are left out when the post lacks them.
+     */
+    private fun describeFlight(fmodel: FormModel,roundTrip: Boolean): String {
+        val parts = arrayListOf<String>()
+        parts.add(if (roundTrip) "往返机票" else "单程机票")
+        addPart(parts,"从",fmodel.chuFaCity)
+        addPart(parts,"到",fmodel.fanHuiCity)
+        addPart(parts,"含税",fmodel.renJunHanShui)
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spoken summary of a hotel post, for example "酒店，海景酒店，房价500". The hotel name and the
+     * price are left out when the post lacks them.
+     */
+    private fun describeHotel(fmodel: FormModel): String {
+        val parts = arrayListOf<String>()
+        parts.add("酒店")
+        addPart(parts,"",fmodel.hotel)
+        addPart(parts,"房价",fmodel.meiWanFangJia)
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Adds the label followed by the value. A null or blank value adds nothing, so that no label is
+     * spoken on its own.
+     */
+    private fun addPart(parts: MutableList<String>,label: String,value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        parts.add(label + value.trim())
+    }
+
     /**
      * A null view leaves all these fields null. layoutImages runs after the lookups.
      */
